When a link opens a category, the screen title is the raw last path segment of the link. So "new-year" or "summer%20beach" appears exactly as typed in the URL. Deep-linked categories should show a readable, capitalised title, while the category's id and name stay unchanged.

The activity takes the text after the last slash of the encoded path as `categoryName`. It copies that one string into `setCat_id`, `setDisplay_name` and `setName`. Because the path comes from `getEncodedPath()`, percent escapes stay in it. Link slugs also tend to use dashes or underscores in place of spaces. The display name is the user-facing label, so the title that NotificationAlertActivity probably shows looks like a URL fragment rather than a category title.

I only change the display name. The id and name probably feed lookups or requests that match the slug exactly, so they must keep today's value. I could decode the whole `path` where it is read, but that would also change `cat_id` and `name` for any link with escapes, and the lookup side may not expect that. A small static helper called only from the `setDisplay_name` line keeps the change contained. `Uri.decode` and `TextUtils` are already available through the existing imports, so no new import is needed.

The helper does four things:
- decodes percent escapes,
- turns dashes and underscores into spaces,
- trims the result,
- upper-cases the first letter of each whitespace-separated word and joins the words with single spaces.

The rest of each word is left as it is, so a slug like "HDwalls" keeps its casing. Edge cases:
- A slug made only of separators, such as "-", would decode to an empty string. In that case the helper returns the original slug, so the title is never blank.
- Empty `categoryName` never reaches the helper, because `category` is only built when the name is non-empty.

A test should pin these cases down: a plain word, dashes, underscores, a percent-encoded space, and an all-separator slug.

Examples. For the link path "/walls/new-year", today all three fields are "new-year". With the change, `cat_id` and `name` stay "new-year" and the display name becomes "New Year". For "/walls/summer%20beach", the display name goes from "summer%20beach" to "Summer Beach", while the id and name stay "summer%20beach".

@@ -55,7 +55,8 @@
             if(!TextUtils.isEmpty(categoryName)){
                 category = new Category();
                 category.setCat_id(categoryName);
-                category.setDisplay_name(categoryName);
+                // Only the shown title is made readable; id and name keep the raw link value.
+                category.setDisplay_name(toDisplayName(categoryName));
                 category.setName(categoryName);
 
             }
@@ -85,5 +86,24 @@
         finish();
     }
 
+    /**
+     * Builds a readable title from a link slug, e.g. "new-year" gives "New Year" and
+     * "summer%20beach" gives "Summer Beach". Falls back to the slug if nothing readable remains.
+     */
+    private static String toDisplayName(String slug) {
+        String decoded = Uri.decode(slug).replace('-', ' ').replace('_', ' ').trim();
+        if (TextUtils.isEmpty(decoded)) {
+            return slug;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : decoded.split("\\s+")) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
 
 }
